Every time someone opens an achievement video, playback starts again from the beginning. This happens even if they left halfway through a long recording a minute ago. The player already knows its position when the screen goes away; the destroy path only logs it. Please make the screen remember how far each achievement's video got and continue from there on the next visit. The cover still should match where playback will begin. A video that was watched to the end should start from the beginning next time, as should one that was barely started.

Right now the screen reads the "achieveId" extra in initView into a local variable, fetches the record on a worker thread, and hands the first file's URL to initVideo. initVideo builds the player with GSYVideoOptionBuilder and calls startPlayLogic. Nothing in the builder chain sets a start position, so every open begins at zero. The only trace of the position is the Log.e in onDestroy, which divides getGSYVideoManager().getCurrentPosition() by 1000. That log runs after releaseMediaPlayer, so the value it prints probably says little about where the user stopped.

The need is simple resume-on-reopen. The key has to be the achievement, because that is what the user opens from the list and home screens. Those callers pass a bundle with the id and nothing more. I do not want to change what they pass. So the activity must keep the id past initView, which means turning the local into a field. The anonymous worker task still reads it under the same name, so its code does not change.

Where should the position live? The activity is recreated from scratch on every visit, so instance state does not help. A small private SharedPreferences file is the natural store. It outlives the activity and the process, and no server or existing saved data relies on it, because it is new. I store two values per achievement: the URL that was playing and the position in milliseconds. Keeping the URL matters. If the achievement's first file is replaced on the server, an old position could point past the end of a different, shorter video. When the stored URL does not equal the URL about to play, the saved position is ignored and playback starts at zero.

When should I save? onDestroy is the obvious spot next to the existing log, but it is wrong for two reasons. First, the process can be killed in the background without onDestroy ever running. Second, by the time the log line runs, the media player has already been released. onPause runs before both and already calls getCurPlay().onVideoPause(). Saving right after that pause captures a stable position. Whether the embedded player or a fullscreen window is showing does not matter, because both read through the same getGSYVideoManager(). I leave onDestroy and its log as they are.

Saving has to be gated. Before onPrepared, isPlay is false, and the manager's position is meaningless or zero. If the user backs out while the video is still loading, saving then would overwrite a good earlier position with nothing. So I save only when isPlay is true. The existing field comment already says isPlay is never reset, which suits this. I also skip saving when there is no achieveId or no video URL, which happens when the record had no files and initVideo never ran.

A finished video should not resume at its last frame. I add an isComplete flag. onAutoComplete sets it and clears the stored entry. onPrepared resets it to false, because the user can press start again after completion and then a new pause should be saved normally. Without the flag, a pause after completion might store a position at or near the end. The next visit would then open on a video that ends immediately.

Very small positions are not worth resuming from. If the user leaves within the first second, resuming at 400 ms is indistinguishable from starting over. It would still leave a stale entry behind. I use a one-second floor, MIN_RESUME_POSITION. A position below it clears the entry instead of storing it. The same floor applies when reading, so a stored value under one second never becomes a seek.

To start at the saved point, GSYVideoOptionBuilder already offers setSeekOnStart. I pass the resolved position into the existing chain right after setMapHeadData, so the headers, cache and callback settings stay exactly as they are. A value of 0 leaves today's behaviour unchanged. I prefer this over seeking by hand inside onPrepared. onPrepared already does its own work with the Exo2 seek parameters, and the builder option lets the player handle the seek in its own prepare path.

The cover currently comes from loadCover with a hardcoded frame(3000000), which Glide reads as microseconds, so it shows the frame at 3 seconds. When playback is about to jump to 65 seconds, a 3-second still is misleading. I give loadCover a frame-time parameter. initVideo passes resumePosition * 1000 when resuming, converting milliseconds to microseconds, and 3000000 otherwise. The comment in loadCover has to change because it describes a fixed 3-second frame. loadCover is private and only initVideo calls it, so changing its signature touches nothing else.

An example. Achievement "a1" plays URL U, and the user pauses at 65432 ms and leaves. Today onPause only pauses, the next open starts at 0, and the cover is the 3-second frame. With the change, onPause stores U and 65432 under "a1". On the next open, readSavedPosition(U) returns 65432, the builder gets setSeekOnStart(65432), and the cover is taken at 65432000 microseconds.

A second example. The user leaves at 500 ms. That is under the one-second floor, so the entry for "a1" is removed and the next open starts at 0 with the 3-second cover. It is the same result the screen gives today. If the user instead watches to the end, onAutoComplete clears the entry. A later onPause sees isComplete and stores nothing, so the next visit starts from the start.

Some things deliberately stay the same. The "achieveId" extra name, the early return on an empty id, the headers sent with the media request, the rotation and fullscreen handling, and the onDestroy release order are untouched. The callers keep building the same bundle. I also update the class header comment so it mentions the saved position alongside isPlay and isPause, since it currently lists the flags that gate behaviour.

One thing still to check on a device is the ordering inside the player's prepare step. If the player seeks only after our onPrepared callback, a pause in that split second could read a position near zero and clear the entry. That costs only the resume point, because the next visit would then start from the beginning. It is also worth confirming that getCurrentPosition after onVideoPause reports the paused position rather than 0. The existing log suggests it is the manager's live value.

A test should pin down a few behaviours. A stored position at or above one second with a matching URL yields that seek. A mismatched URL yields 0. A position under one second is cleared rather than stored. A save before onPrepared leaves an existing entry untouched. onAutoComplete removes the entry, and a pause after completion does not recreate it.

@@ -5,10 +5,15 @@
  * starts playback at once. The flags isPlay and isPause gate rotation handling in
  * onConfigurationChanged and release in onDestroy. orientationUtils is created in initVideo and
  * shared by the lock listener, the fullscreen button, back handling and teardown, so later uses
- * either check it for null or run only after initVideo.
+ * either check it for null or run only after initVideo. The last playback position of each
+ * achievement is kept in private preferences together with its URL: onPause stores it once the
+ * player is prepared, initVideo resumes from it and takes the cover frame there, and a video that
+ * plays to its end or stops in its first second starts from the beginning next time.
  */
 package com.zb.byjy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -60,6 +65,29 @@
      * the record has no files.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Preferences file that keeps the last playback position of each achievement.
+     */
+    private static final String PREF_PLAY_PROGRESS = "achieve_video_progress";
+    private static final String KEY_URL_SUFFIX = "_url";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    /**
+     * Positions below this many milliseconds are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION = 1000;
+    /**
+     * The id from the intent; positions are stored under it.
+     */
+    private String achieveId;
+    /**
+     * URL handed to initVideo; a saved position is only used when it was stored for this URL.
+     */
+    private String videoUrl;
+    /**
+     * True after the video played to its end and until it is prepared again, so that pausing a
+     * finished video does not store its last position.
+     */
+    private boolean isComplete;
 
     @Override
     protected ActivityAchieveDetailBinding getViewBinding() {
@@ -76,7 +104,7 @@
         StatusBarUtil.setLightMode(this);
 
         // An empty id leaves the screen blank and makes no request.
-        String achieveId = getIntent().getExtras().getString("achieveId");
+        achieveId = getIntent().getExtras().getString("achieveId");
         if (TextUtils.isEmpty(achieveId)) return;
 
         // The detail request runs on a worker thread. All view and player setup is posted back to
@@ -111,13 +139,13 @@
     }
 
     // 加载封面图的方法
-    private void loadCover(ImageView imageView, String url) {
+    private void loadCover(ImageView imageView, String url, long frameMicros) {
         // Glide's frame option is in microseconds, so 3000000 takes the still image from 3 seconds
         // into the video.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(getApplicationContext()).setDefaultRequestOptions(
                 new RequestOptions()
-                        .frame(3000000)
+                        .frame(frameMicros)
                         .centerCrop()
         ).load(url).into(imageView);
     }
@@ -128,9 +156,12 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoUrl = url;
+        // A position saved for this achievement and URL makes playback continue from there.
+        long resumePosition = readSavedPosition(url);
         // The cover is a frame pulled from the same URL as the video and shows until playback
-        // starts.
-        loadCover(imageView, url);
+        // starts: the frame where playback resumes, or the one 3 seconds in when starting over.
+        loadCover(imageView, url, resumePosition > 0 ? resumePosition * 1000 : 3000000);
 
         resolveNormalVideoUI();
         //外部辅助的旋转，帮助全屏
@@ -148,6 +179,8 @@
         // playing is off.
         gsyVideoOption.setThumbImageView(imageView).setIsTouchWiget(false).setIsTouchWigetFull(false).setRotateViewAuto(false).setLockLand(false).setAutoFullWithSize(false).setShowFullAnimation(false).setNeedLockFull(true).setUrl(url)
                 .setMapHeadData(header)
+                // 0 starts from the beginning as before.
+                .setSeekOnStart(resumePosition)
                 .setCacheWithPlay(false).setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -157,6 +190,8 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(mBinding.detailPlayer.isRotateWithSystem());
                         isPlay = true;
+                        // Playing again after the end makes later pauses worth saving.
+                        isComplete = false;
 
                         // 只在Exo2播放器实例上设置
                         IPlayerManager sourceInfo = mBinding.detailPlayer.getGSYVideoManager().getPlayer();
@@ -180,6 +215,9 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video watched to its end starts from the beginning next time.
+                        isComplete = true;
+                        clearSavedPosition();
                     }
 
                     @Override
@@ -272,6 +310,8 @@
     @Override
     protected void onPause() {
         getCurPlay().onVideoPause();
+        // Saved here rather than in onDestroy, which may never run and comes after the release.
+        savePlayPosition();
         super.onPause();
         // Set after the pause reaches whichever player is showing.
         isPause = true;
@@ -301,6 +341,48 @@
         Log.e("----pos", "onDestroy:= " + ((mBinding.detailPlayer.getGSYVideoManager().getCurrentPosition()) / 1000));
     }
 
+    /**
+     * Stores where the current video stopped so the next visit to the same achievement resumes
+     * there. Nothing is stored before the player is prepared or after the video played to its end;
+     * a position inside the first second clears the entry instead.
+     */
+    private void savePlayPosition() {
+        if (!isPlay || isComplete || TextUtils.isEmpty(achieveId) || TextUtils.isEmpty(videoUrl)) return;
+        long position = mBinding.detailPlayer.getGSYVideoManager().getCurrentPosition();
+        if (position < MIN_RESUME_POSITION) {
+            clearSavedPosition();
+            return;
+        }
+        getProgressPreferences().edit()
+                .putString(achieveId + KEY_URL_SUFFIX, videoUrl)
+                .putLong(achieveId + KEY_POSITION_SUFFIX, position)
+                .apply();
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when none was saved for this achievement,
+     * it was saved for another URL, or it lies inside the first second.
+     */
+    private long readSavedPosition(String url) {
+        if (TextUtils.isEmpty(achieveId)) return 0;
+        SharedPreferences preferences = getProgressPreferences();
+        if (!TextUtils.equals(url, preferences.getString(achieveId + KEY_URL_SUFFIX, null))) return 0;
+        long position = preferences.getLong(achieveId + KEY_POSITION_SUFFIX, 0);
+        return position < MIN_RESUME_POSITION ? 0 : position;
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(achieveId)) return;
+        getProgressPreferences().edit()
+                .remove(achieveId + KEY_URL_SUFFIX)
+                .remove(achieveId + KEY_POSITION_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREF_PLAY_PROGRESS, Context.MODE_PRIVATE);
+    }
+
     private String getUrl() {
         return "https://media-bucket.example/book/sp12/media/%E5%B9%B2%E9%81%93.mp4";
     }
